The delayed helpers on CommonRefreshLayout misbehave when calls overlap. If a finish is waiting out its delay and the same helper is called again, both run. The outdated one can then end a later refresh or load early, or mark the list as having no more data after a newer result said otherwise. Repeated delayed auto-refresh calls pile up in the same way. For each helper, only the most recent call should take effect, even if that means finishing later than before. Refresh and load-more must stay independent, a retry tap must not be cut short by a waiting load-more finish, and single calls must behave as today.

The three delayed helpers, autoRefreshWithDelay, finishRefreshWithDelay and finishLoadMoreWithDelay, each hand an anonymous lambda to postDelayed and then forget it. Nothing in the class holds a reference to that work, so once it is queued it runs, whatever happens in the meantime. That is harmless for a single call. It goes wrong as soon as a second call to the same helper arrives before the first one has fired.

The load-more case shows the worst outcome. Suppose a screen calls finishLoadMoreWithDelay(noMoreData = true, delay = 1000) and, 200 ms later, calls finishLoadMoreWithDelay() because a newer result has come in. Today the second call has a delay of 0, so finishLoadMore(true) runs at once. At the 1000 ms mark the first lambda still fires and calls finishLoadMoreWithNoMoreData(). The list ends up in the no-more-data state although the most recent information said that loading succeeded normally.

The refresh side has the same flaw with a different symptom. If finishRefreshWithDelay(false, 300) is followed immediately by finishRefreshWithDelay(true, 1000), finishRefresh(false) runs at 300 ms and finishRefresh(true) runs at 1000 ms. The first, outdated result is the one the user sees. If a new refresh happens to start between those two moments, the second finish lands on it and probably ends it before its data has arrived.

The rule I want is that the latest call to a helper replaces the one still waiting. To do that I need to keep the Runnable that was posted, because removeCallbacks only removes the instance that was queued. One nullable field per helper is enough: pendingAutoRefresh, pendingFinishRefresh and pendingFinishLoadMore. Each helper first cancels its own waiting task, then either acts at once or stores and posts a new task.

In the first example the new behaviour is that the call at 200 ms removes the waiting no-more-data task and then runs finishLoadMore(true). Nothing is left to fire at 1000 ms. In the second example the failure at 300 ms never runs, and finishRefresh(true) is the only finish, at 1000 ms. That is a visible difference for a caller that stacks delays, since the refresh now ends later than before. It follows directly from letting the latest call decide, and the comments on the class should say so.

The cancellation has to come before the check on delay. If it sat only on the delayed path, a call with a delay of 0 would finish immediately and still leave the older task in the queue, which is exactly the first example. With the cancel at the top, an immediate finish also clears whatever was waiting. A delay of zero or less still finishes synchronously on the calling thread, as it does now.

I considered a single shared slot for all delayed work, which would be shorter, but it would be wrong. HistoryListFragment calls finishRefreshWithDelay and then finishLoadMoreWithDelay on the same layout, and if either call carried a delay, a shared slot would let one silently drop the other. A refresh finish and a load-more finish are separate outcomes, so each needs its own slot. A waiting auto-refresh is different again, because it starts something instead of ending it.

Another option is to cancel a waiting finish whenever a new refresh starts, inside the listener that onRefresh installs. I am not doing that. A caller may reasonably schedule autoRefreshWithDelay() and straight afterwards finishRefreshWithDelay(delay = 2000) to show a short refresh. The finish is then queued before the refresh begins, and cancelling it at the start would leave the spinner running. Replacing only on a repeated helper call avoids that trap.

The retry path is a safer place to cancel. When the user taps retry, the callback starts the load-more animation through autoLoadMoreAnimationOnly() and then calls the caller's listener. Any load-more finish still waiting at that moment belongs to the earlier attempt, so it should not end the animation that is just starting. Cancelling before both calls also means that a finish scheduled by the listener itself is kept. The waiting refresh finish has nothing to do with this tap and stays alone.

There is a subtle point about when a task clears its field. Each Runnable sets its field to null as its first step, before it calls into the layout. If that call led synchronously to a listener that scheduled new delayed work, clearing the field afterwards would lose the reference to the new task. Clearing it first keeps the field pointing at work that is really waiting.

The cancel functions are no-ops when nothing is pending, so ordinary single calls keep their present results. The parameters and defaults are untouched, including the 100 ms default on autoRefreshWithDelay, and noMoreData still takes precedence over success. The fields are plain variables without locking, because these are view helpers that belong on the main thread. View.removeCallbacks also covers work posted before the view is attached, so calls made early in setup are handled too.

One limit remains. A caller that schedules a delayed finish and then calls the inherited finishRefresh or finishLoadMore directly bypasses the tracking, and the waiting task still fires. Overriding those methods would reach into the base class and its overloads, which is a much larger step than this problem calls for. Code that uses the delayed helpers consistently gets the full benefit.

A test should drive the main looper's clock and pin down the overlaps. A delayed no-more-data finish followed by an immediate success must leave the no-more-data state unset after the first delay has passed. Two delayed refresh finishes must produce one finish, at the second delay and with the second success value. A delayed refresh finish followed by a delayed load-more finish must produce both. A retry tap with a load-more finish waiting must not have its animation ended by that finish, while a finish scheduled inside the retry listener must still run. A single call to each helper should be checked as well, so that the simple case stays fixed.

@@ -4,7 +4,9 @@
  * It installs the bundled header and footer when their flags are set, then applies fixed drag and
  * overscroll settings. The footer is kept in customFooter so onLoadMoreRetry can reach its retry
  * hook. The delayed helpers use the view's postDelayed, so their work runs on the main thread
- * after the given milliseconds.
+ * after the given milliseconds. Each helper has at most one task waiting: calling it again
+ * replaces the task that has not run yet, so the latest call decides. The helpers do not replace
+ * each other's tasks.
  */
 package com.white.light.popkon.commonui.refreshlayout
 
@@ -28,6 +30,12 @@
 
     private var customHeader: RefreshHeader? = null
     private var customFooter: RefreshFooter? = null
+
+    // Work posted by the delayed helpers that has not run yet, or null when nothing is waiting.
+    // Refresh and load more are kept apart because callers often finish both in a row.
+    private var pendingAutoRefresh: Runnable? = null
+    private var pendingFinishRefresh: Runnable? = null
+    private var pendingFinishLoadMore: Runnable? = null
 
     init {
         // 解析自定义属性
@@ -99,6 +107,9 @@
 
     fun onLoadMoreRetry(listener: () -> Unit) {
         (customFooter as? CustomFooter)?.setOnRetryListener {
+            // A finish still waiting here belongs to the earlier attempt and must not end the
+            // retry. It is dropped first, so a finish scheduled by the listener is kept.
+            cancelPendingFinishLoadMore()
             // Shows the load-more animation without firing the layout's own load-more listener,
             // then calls the caller's listener to run the reload.
             autoLoadMoreAnimationOnly()
@@ -109,14 +120,33 @@
     // ==================== 功能扩展 ====================
     fun autoRefreshWithDelay(delay: Long = 100) {
         // Defaults to 100 ms after the call instead of starting the refresh straight away.
-        postDelayed({ autoRefresh() }, delay)
+        // A repeated call restarts the wait instead of queueing a second refresh.
+        cancelPendingAutoRefresh()
+        val task = Runnable {
+            // Cleared first, so that work scheduled from within the call below stays tracked.
+            pendingAutoRefresh = null
+            autoRefresh()
+        }
+        pendingAutoRefresh = task
+        postDelayed(task, delay)
     }
 
     // ==================== 状态控制扩展 ====================
     fun finishRefreshWithDelay(success: Boolean = true, delay: Int = 0) {
+        // Also needed when finishing at once, otherwise the older finish could still fire later
+        // and end the next refresh.
+        cancelPendingFinishRefresh()
         // A delay of zero or less finishes at once on the calling thread.
-        if (delay > 0) postDelayed({ finishRefresh(success) }, delay.toLong())
-        else finishRefresh(success)
+        if (delay <= 0) {
+            finishRefresh(success)
+            return
+        }
+        val task = Runnable {
+            pendingFinishRefresh = null
+            finishRefresh(success)
+        }
+        pendingFinishRefresh = task
+        postDelayed(task, delay.toLong())
     }
 
     fun finishLoadMoreWithDelay(
@@ -124,11 +154,41 @@
         noMoreData: Boolean = false,
         delay: Int = 0
     ) {
+        // An older finish must not overwrite this result, for example by reporting no more data
+        // after a newer call has said that loading succeeded.
+        cancelPendingFinishLoadMore()
+        // A delay of zero or less finishes at once on the calling thread.
+        if (delay <= 0) {
+            finishLoadMoreNow(success, noMoreData)
+            return
+        }
+        val task = Runnable {
+            pendingFinishLoadMore = null
+            finishLoadMoreNow(success, noMoreData)
+        }
+        pendingFinishLoadMore = task
+        postDelayed(task, delay.toLong())
+    }
+
+    private fun finishLoadMoreNow(success: Boolean, noMoreData: Boolean) {
         // noMoreData takes precedence, so when it is true the success flag is ignored.
-        if (delay > 0) postDelayed({
-            if (noMoreData) finishLoadMoreWithNoMoreData() else finishLoadMore(success)
-        }, delay.toLong())
-        else if (noMoreData) finishLoadMoreWithNoMoreData() else finishLoadMore(success)
+        if (noMoreData) finishLoadMoreWithNoMoreData() else finishLoadMore(success)
+    }
+
+    // ==================== 延迟任务管理 ====================
+    private fun cancelPendingAutoRefresh() {
+        pendingAutoRefresh?.let { removeCallbacks(it) }
+        pendingAutoRefresh = null
+    }
+
+    private fun cancelPendingFinishRefresh() {
+        pendingFinishRefresh?.let { removeCallbacks(it) }
+        pendingFinishRefresh = null
+    }
+
+    private fun cancelPendingFinishLoadMore() {
+        pendingFinishLoadMore?.let { removeCallbacks(it) }
+        pendingFinishLoadMore = null
     }
 
 
